On the ordering screen, a payment outcome is handed to the page's "letLtPay" handler exactly once, and the reply is only logged. If the page is reloading at that moment, or the system recreates the screen, the outcome is lost and the page never learns that the order was paid, failed or cancelled. Please offer an unanswered outcome again whenever a page finishes loading, including after the screen is recreated, until the page replies. A newer outcome replaces an older one. To avoid stale or endless repeats, stop after three sends or one minute from arrival.

The ordering screen tells its web page how a payment ended by calling the "letLtPay" handler with "1" for success or "2" for failure or cancel. Today that happens in sendMessageToH5, which makes a single callHandler call and logs whatever comes back. Nothing records that a result was sent, and nothing reacts if no reply arrives.

That is weak because of when these results turn up. Payment usually involves another app or sheet coming to the front, so the outcome arrives around the moment the user returns. If the page is in the middle of a load then, its handler is probably not registered, the call goes nowhere, and the only trace is a log line that never gets written. The user sees the success toast while the page may still show the order as unpaid.

The login token already gets better treatment. The comment on loggedIn says the token is sent again on every page finish until the page answers once. A payment result deserves the same idea: the page's reply is the only evidence that it was received, and a finished load is the natural moment to try again. So I want to keep the result until it is answered and offer it again from the page-finished callback.

A plain boolean like loggedIn is not enough, though. The token is the same value each time, whereas payment results differ and age. I need the value, the time it arrived and the number of sends so far, so I group them in a small private class, PayResult, and hold the current one in unansweredPayResult. sendMessageToH5 stores a fresh one there and calls deliverPayResult, which does the actual call.

Take a success that arrives at an elapsed time of 1000 ms while the page is reloading, with the load finishing at 4000 ms. Under the present lines "1" goes out at 1000, no reply comes, and nothing happens at 4000. Under the new lines the first send still goes out at 1000, and at 4000 the age is 3000 ms with one send made, so "1" goes out again. When the page replies, the held result is cleared and later page loads send nothing.

Unlimited repetition would be wrong here. A page might act on the result without ever calling back, and it might react to "1" by moving to another page, which finishes loading and would trigger "1" again. Three sends in total puts a firm end to that. With a "2" that is never answered, the first send is followed by repeats on the next two page finishes, and the finish after those drops the result without calling the page.

Count alone doesn't cover staleness. A result that sat unanswered for a long while could be offered to a page that has since moved on to a different order. I therefore also drop anything older than one minute. The comparison is strictly greater, so an age of exactly 60000 ms is still sent, while 70000 ms is not. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

These limits reduce the risk of a repeat but don't remove it. A page that handles the result and never replies can now receive it up to three times within the minute, where today it gets it once. The protocol itself doesn't change: same handler name, same single string argument, same values. It should still be checked that the page's handler answers and tolerates a repeated value.

Two results can also overlap. If a cancel is sent and a success follows before the cancel is answered, the newer one replaces the older, since the page should be told the latest outcome. A late reply to the cancel must then not wipe the success. The callback compares the held object with the one it was created for by identity, so comparing equal strings can't confuse two separate results that happen to carry the same value.

Recreation is the other way a result goes missing. A field on the activity dies with the instance, so a rotation or a reclaimed screen would discard it just before the new page load that could deliver it. I save the three parts in onSaveInstanceState and rebuild the object in onRestoreInstanceState. Arrival time and send count travel along with the value, so recreating the screen doesn't reset either limit. If a reply lands after the state has been saved, the new instance may send that result once more, which I accept within the same limits.

The order inside the page-finished callback matters. I place the call after the login block and before the VideoDetail check, so on a freshly loaded page the token is handed over before the payment result. Inside that lambda the name webView refers to the callback's parameter, and the surrounding apply has the web client as receiver, so I call deliverPayResult on this@OrderingWebActivity to make the target plain. The call does nothing when no result is held, which will be nearly every page load.

If the activity's webView is null when a result arrives, today's safe call silently skips it. The new code keeps the result without counting a send, because nothing was actually offered. The age check still applies, so it can't linger. I also keep building the string with "$result", so a null argument to sendMessageToH5 goes to the page as the same text it does now.

I leave sendMessageToH5 with its name and signature because the class is open and a subclass may call it. The launch helpers that the profile screen, the payment result screen and others call, such as openMyOrder and start, keep their signatures too; all I put in the companion is private constants. The comment on sendMessageToH5 saying the reply is only logged stops being true, so I rewrite it, and the file header gains a sentence on the repeats.

Tests should pin down the delivery rules rather than the fields. A result with no reply should be sent again on the next page finish, and a replied one should not. An unanswered one should go out three times and no more, and one older than a minute should not be repeated. A late reply to a replaced result should leave the newer one held. Saving and restoring the activity should still deliver the result on the first finished load, with its earlier sends counted.

@@ -4,13 +4,16 @@
  * go through start. When a page finishes loading, the login token is sent to the page's "getLogin"
  * handler. Payment outcomes reach the page's "letLtPay" handler as "1" for success or "2" for
  * failure or cancel. They arrive either from PayManager callbacks or from WeChat SDK BaseResp
- * events on the event bus.
+ * events on the event bus. A result the page has not answered is sent again when a page finishes
+ * loading, within the limits set in the companion.
  */
 package com.elsavel.haoche.ui.orderingsystem.v2
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import app.api.ApiManager
 import app.util.LogUtils
 import app.util.PayManager
@@ -29,11 +32,38 @@
      * the page answers once.
      */
     private var loggedIn = false
+
+    /**
+     * The latest payment result that the page has not answered yet, or null when there is none.
+     */
+    private var unansweredPayResult: PayResult? = null
+
+    /**
+     * receivedAt is on the SystemClock.elapsedRealtime clock; sends counts the calls made to the
+     * page so far.
+     */
+    private class PayResult(val value: String, val receivedAt: Long, var sends: Int = 0)
+
     override fun usesEventBus(): Boolean {
         return true
     }
 
     companion object {
+        /**
+         * Total sends of one payment result, the first one included. A page that never answers
+         * must not be told the same result forever.
+         */
+        private const val PAY_RESULT_MAX_SENDS = 3
+
+        /**
+         * A result older than this may belong to an order the page has already left.
+         */
+        private const val PAY_RESULT_MAX_AGE_MS = 60_000L
+
+        private const val STATE_PAY_RESULT = "payResult"
+        private const val STATE_PAY_RECEIVED_AT = "payResultReceivedAt"
+        private const val STATE_PAY_SENDS = "payResultSends"
+
         /**
          * A new-task flag is added when the context is an Application, which has no task of its
          * own.
@@ -102,6 +132,30 @@
     }
 
     /**
+     * Keeps an unanswered payment result across recreation, together with its age and send count
+     * so that the limits are not reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredPayResult?.let { payResult ->
+            outState.putString(STATE_PAY_RESULT, payResult.value)
+            outState.putLong(STATE_PAY_RECEIVED_AT, payResult.receivedAt)
+            outState.putInt(STATE_PAY_SENDS, payResult.sends)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAY_RESULT)?.let { value ->
+            unansweredPayResult = PayResult(
+                value,
+                savedInstanceState.getLong(STATE_PAY_RECEIVED_AT),
+                savedInstanceState.getInt(STATE_PAY_SENDS)
+            )
+        }
+    }
+
+    /**
      * Lets H5 video tags play without a tap, which the VideoDetail play() script needs.
      */
     override fun onPageReady() {
@@ -115,11 +169,35 @@
     }
 
     /**
-     * The page's reply is only logged.
+     * Sends the payment result now and holds it until the page replies. A newer result replaces
+     * one that is still unanswered.
      */
     fun sendMessageToH5(result: String?) {
-        webView?.callHandler("letLtPay", arrayOf("$result")) { data ->
+        unansweredPayResult = PayResult("$result", SystemClock.elapsedRealtime())
+        deliverPayResult()
+    }
+
+    /**
+     * Offers the held payment result to the page, or drops it once it is too old or has been sent
+     * often enough. Does nothing when no result is held.
+     */
+    private fun deliverPayResult() {
+        val payResult = unansweredPayResult ?: return
+        val age = SystemClock.elapsedRealtime() - payResult.receivedAt
+        if (payResult.sends >= PAY_RESULT_MAX_SENDS || age > PAY_RESULT_MAX_AGE_MS) {
+            unansweredPayResult = null
+            return
+        }
+        if (webView == null) {
+            return
+        }
+        payResult.sends++
+        webView?.callHandler("letLtPay", arrayOf(payResult.value)) { data ->
             LogUtils.logVerboseWithTag(TAG, "callHandler-> $data")
+            // A late reply to an older result must not clear a newer one.
+            if (unansweredPayResult === payResult) {
+                unansweredPayResult = null
+            }
         }
     }
 
@@ -146,6 +224,8 @@
                         loggedIn = true
                     }
                 }
+                // After the login token, so a reloaded page knows the user first.
+                this@OrderingWebActivity.deliverPayResult()
                 if (s.contains("pages/VideoDetail/index")) {
                     webView.evaluateJavascript(
                         "javascript:(function() { " +
